The once-a-day limit in syncConfig rests on a single saved fetch, the system config one, and it covers too much. If the deep-link whitelist request fails while the system config succeeds, the whitelist is not asked for again until the next day. If the caller passes another product type later that day, the config for that type is never fetched. Outside normal mode, limit each request by its own last successful fetch, and fetch the system config again when the product type differs from the last one applied. Normal mode must still send both requests, and already saved state must stay valid.

The limit today is one question asked once. syncConfig calls isConfigQueriedToday, and if that says yes outside normal mode it returns before either request goes out. The answer comes from two saved values, config_last_query_time and key_last_app_version, and both are written by saveQueryState, whose own comment says it runs only after a non-empty system config reply in non-normal mode. So a successful system config reply speaks for the whitelist as well, although it says nothing about it.

That gives two wrong outcomes for the whitelist. When the system config arrives and the whitelist request fails, the state is saved and every later sync that day returns early, so the whitelist stays old or absent until tomorrow. When it is the other way round, the whitelist is fetched and published, the system config fails, nothing is saved, and the next sync asks for the whitelist again without need.

The third gap is about what the system config was fetched for. syncConfig takes a productType and passes it on to requestSystemConfig, but the limit never looks at it. The home initialisation code computes that value from a type before calling syncConfig with normal mode off, so the value can differ between two calls on one day. The second call is then stopped by a fetch that was made for another type.

Take version code 6, already saved, and a first sync in the morning with productType 0 that succeeds. In the afternoon the caller passes 2. Under the present lines lastVersion 6 is not below currentVersion 6, the Julian days match, isConfigQueriedToday returns true and syncConfig returns. Under the new lines isSystemConfigDue reads the saved domain 0, finds it different from 2 and lets the system config request through, while the whitelist, if it was fetched in the morning, is left alone.

The second example keeps productType at 0 and lets the whitelist fail in the morning. Today the afternoon sync sends nothing. With separate state, the whitelist time and version are still unsaved or from an earlier day, so isQueriedToday returns false for that pair of keys and only requestWhiteListScheme runs. The system config has the right domain, day and version and stays quiet.

I keep the date and version rule exactly as it is and only make the preference names parameters. The rule itself is sound for both requests: same local day, and no newer app version since the saved one. Writing a second copy for the whitelist would leave two versions of the day arithmetic to keep in step, so one isQueriedToday with a time key and a version key is the smaller step.

Each request needs its own version key as well as its own time key. Suppose the config is fetched at version 5, the app is updated to 6 the same day, and the whitelist reply comes first. If it wrote 6 into a shared key_last_app_version, and the system config request then failed, the config time would still be today and the version would look current, so the update would no longer force a config query. With two pairs the whitelist cannot close the gate for the config, whatever order the replies come in.

For the product type I store only the last one applied, not a time for every type. A time per type looks tempting, but consider a day that goes from type 0 to type 2 and back to 0. The saved time for 0 would say it is done, although the items put into EnvWrapper last came from the reply for 2. With a single saved domain the return to 0 is a change too and triggers a fetch. The price is a request for each successful switch, which is what being in sync with the current type means.

A failed fetch after a switch also works out. The saved domain stays at 0 while the caller passes 2, so the next sync with 2 tries again, and a sync that goes back to 0 is skipped, which is right because the items last applied still belong to 0. If two replies overlap, the one handled last both applies its items and writes its domain, so the saved value should follow what was put in last.

The state must be recorded where the data has really landed. For the system config that is the place where saveQueryState is called now, after the items are put and the RN whitelist is refreshed, so I only swap the call for one that also writes the domain. For the whitelist it is directly after EnvWrapper.putConfig(item). A reply that fails or brings nothing usable never gets that far, so it does not count as a fetch and the next sync asks again. That means an unusable whitelist is asked for at every sync rather than once a day, which matches how an empty system config reply is already treated.

Normal mode keeps its meaning: both requests go out regardless of what is saved. One detail follows from the new recording. A whitelist fetched in normal mode is published to EnvWrapper like any other, so it is recorded and a later ordinary sync that day does not repeat it. The system config call stays in its present position, so its state is still saved only outside normal mode, as the comment on the saving method says today.

Saved data from existing installs has to keep working. The two existing names keep their exact text and now sit in constants, and three new names join them in the same log_status preferences. On a device without the new whitelist entries, the missing version probably reads as 0, which is below any real version code, so the whitelist is fetched once and then recorded. A missing domain probably reads as 0 too; at worst that costs one extra config request, or none when the caller passes 0.

I leave minimumVersionStr out of the comparison even though it is handed to requestSystemConfig as well. Judging by its name it probably moves with the app version, and a rise in version already opens the gate. productCode is no reason for a new fetch on its own as far as these lines tell, so the product type is the one input I track. The signature of syncConfig does not change, so callers compile as before.

A test should pin down the combinations with the requests replaced by fakes. With both fetched today for type 0, a sync with 0 sends nothing and a sync with 2 sends only the system config. With only the config recorded, just the whitelist goes out, and with only the whitelist recorded, just the config does. A raised version code sends both, normal mode always sends both, and a failed whitelist reply leaves its two saved values untouched. The 0, 2, 0 sequence deserves its own case, since that is where a time per type would go wrong.

@@ -1,7 +1,9 @@
 /*
  * Keeps remote configuration in sync at most once per day per app version, unless normal mode is
- * asked for. syncConfig checks the date and version code saved in the "log_status" preferences,
- * then sends two asynchronous requests. The system config reply has its items put into EnvWrapper
+ * asked for or the system config domain changes. The last fetch of the system config and that of
+ * the deep-link whitelist are saved separately in the "log_status" preferences, and syncConfig
+ * sends only the asynchronous requests that are due, each judged by its own date and version code.
+ * The system config reply has its items put into EnvWrapper
  * and is written whole to a config file. The deep-link whitelist reply is decrypted, saved to
  * preferences and put into EnvWrapper as a config entry. loadConfigFiles reads back the base file
  * and ten grey files; adjustForGrey and normalizeType are standalone number helpers.
@@ -40,21 +42,39 @@
  */
 public class ConfigSync {
 
+    // Names in the "log_status" preferences. Each request has its own time and version, so the
+    // success of one never stands for the other.
+    private static final String CONFIG_TIME_KEY = "config_last_query_time";
+    private static final String CONFIG_VERSION_KEY = "key_last_app_version";
+    private static final String CONFIG_DOMAIN_KEY = "config_last_query_domain";
+    private static final String WHITE_LIST_TIME_KEY = "white_list_last_query_time";
+    private static final String WHITE_LIST_VERSION_KEY = "white_list_last_app_version";
+
     public static ConfigSync create() {
         return new ConfigSync();
     }
 
     /**
-     * 一天请求一次
-     */
-    private boolean isConfigQueriedToday(Context context) {
+     * 系统配置是否需要请求：当天还没请求过，或者 domain 与上次不同
+     */
+    private boolean isSystemConfigDue(Context context, int productType) {
+        // Only the domain applied last is saved, so going from 0 to 2 and back to 0 on one day
+        // queries each time: the items put last belong to the other domain.
+        int lastDomain = SharedPreferenceUtil.getInt(context, "log_status", CONFIG_DOMAIN_KEY);
+        return lastDomain != productType
+                || !isQueriedToday(context, CONFIG_TIME_KEY, CONFIG_VERSION_KEY);
+    }
+
+    /**
+     * 每个请求一天一次，timeKey 和 versionKey 指明是哪个请求
+     */
+    private boolean isQueriedToday(Context context, String timeKey, String versionKey) {
         // The check holds only if the current version code is not newer than the one last saved,
         // so an app update forces a fresh query on the same day.
-        int lastVersion = SharedPreferenceUtil.getInt(context, "log_status", "key_last_app_version");
+        int lastVersion = SharedPreferenceUtil.getInt(context, "log_status", versionKey);
         int currentVersion = PackageInfoUtil.getVersionCode(context);
         Pair<Boolean, Integer> appVersionState = Pair.create(lastVersion < currentVersion, currentVersion);
-        long lastQueryTime = SharedPreferenceUtil.getLong(context, "log_status",
-                "config_last_query_time");
+        long lastQueryTime = SharedPreferenceUtil.getLong(context, "log_status", timeKey);
         // Days are counted as Julian days in local time using the raw zone offset in seconds, so
         // daylight saving is not applied; two timestamps match only when they fall on the same
         // such day.
@@ -65,20 +85,29 @@
     }
 
     /**
-     * Called only after a non-empty system config reply in non-normal mode, so the saved time
-     * marks the last fetch that updated EnvWrapper.
-     */
-    private void saveQueryState(Context context) {
-        int lastVersion = SharedPreferenceUtil.getInt(context, "log_status", "key_last_app_version");
+     * Called only after a non-empty system config reply in non-normal mode, so the saved time and
+     * domain mark the last system config that updated EnvWrapper.
+     */
+    private void saveSystemConfigState(Context context, int productType) {
+        saveQueryState(context, CONFIG_TIME_KEY, CONFIG_VERSION_KEY);
+        SharedPreferenceUtil.saveInt(context, "log_status", CONFIG_DOMAIN_KEY, productType);
+    }
+
+    /**
+     * Called only after a reply has been put into EnvWrapper, so the saved time marks the last
+     * successful fetch of the request that the two keys belong to.
+     */
+    private void saveQueryState(Context context, String timeKey, String versionKey) {
+        int lastVersion = SharedPreferenceUtil.getInt(context, "log_status", versionKey);
         int currentVersion = PackageInfoUtil.getVersionCode(context);
         Pair<Boolean, Integer> appVersionState = Pair.create(lastVersion < currentVersion, currentVersion);
 
-        SharedPreferenceUtil.saveLong(context, "log_status", "config_last_query_time",
+        SharedPreferenceUtil.saveLong(context, "log_status", timeKey,
                 System.currentTimeMillis());
         // The version code is written only when it has risen: saved 5 and current 6 writes 6,
         // while a lower current code leaves the higher value.
         if (appVersionState.first) {
-            SharedPreferenceUtil.saveInt(context, "log_status", "key_last_app_version",
+            SharedPreferenceUtil.saveInt(context, "log_status", versionKey,
                     appVersionState.second);
         }
     }
@@ -114,13 +143,14 @@
 
     public void syncConfig(final Context context, int productType, String productCode,
                            String minimumVersionStr, boolean normalMode) {
-        // Normal mode always queries; otherwise a query already made today for this version skips
-        // both requests.
-        if (isConfigQueriedToday(context) && !normalMode)
-            return;
-
-        requestWhiteListScheme(context);
-        requestSystemConfig(context, productType, productCode, minimumVersionStr, normalMode);
+        // Normal mode always sends both requests; otherwise each one is skipped only if it has
+        // itself succeeded today for this version, and the system config also only if that was
+        // for the same product type.
+        if (normalMode || !isQueriedToday(context, WHITE_LIST_TIME_KEY, WHITE_LIST_VERSION_KEY))
+            requestWhiteListScheme(context);
+
+        if (normalMode || isSystemConfigDue(context, productType))
+            requestSystemConfig(context, productType, productCode, minimumVersionStr, normalMode);
     }
 
     public void loadConfigFiles(final Context context) {
@@ -180,7 +210,7 @@
                         // Runs after all items are put, so the whitelist read from EnvWrapper
                         // reflects this reply.
                         AutoEventManager.setRnWhiteList(EnvWrapper.getConfig("AutoAnalyticsRNWhiteList"));
-                        saveQueryState(context);
+                        saveSystemConfigState(context, productType);
                     }
                     try {
                         String pre = productCode;
@@ -251,6 +281,10 @@
                                     item.configValue = "YES";
                                     item.content = deepLink;
                                     EnvWrapper.putConfig(item);
+                                    // Saved only once the list is published, so a failed or
+                                    // unusable reply is asked for again at the next sync.
+                                    saveQueryState(context, WHITE_LIST_TIME_KEY,
+                                            WHITE_LIST_VERSION_KEY);
                                 }
                             }
                         } catch (Exception e) {
